Calling the public setupContentPane again on an existing PaperSelectionDialog attaches a second window-closing handler. One close of the window then cancels the button pane twice. Setting up the content again should leave exactly one close handler, so a close still counts as one Cancel.

setupContentPane is public. It clears the content pane with removeAll, so it is clearly meant to be safe to run more than once. Each run builds a fresh PageComponent and attaches the OK/Cancel listener to that component's button pane, which is correct. It also calls addWindowCloseListener each time, and that listener goes on the dialog itself, not on the page component. The constructor already runs setupContentPane once. Any later call therefore stacks another WindowAdapter on the same dialog. Each adapter reads the current pageComponent when it fires, so all of them call cancel() on the same, newest pane.

Take an example. After the constructor plus one more setupContentPane call, a single window close today runs two windowClosing handlers. That means two cancel() calls, and probably two hideDialog passes through the OK/Cancel listener. With the change, the same sequence runs one handler and one cancel(). After only the constructor, the behaviour is the same before and after: one listener, one cancel.

I could remove the previous listener on each setup. That would mean keeping a reference to the adapter, and addWindowCloseListener is protected, so subclasses may override it and add adapters of their own that I never see. A simpler fix is a private flag in this class that records whether the close handler has been installed. setupContentPane checks the flag and calls addWindowCloseListener only the first time. Overrides are still called exactly once, and nothing that callers or subclasses rely on changes shape. The field has no initializer because setupContentPane runs from the constructor. Field initializers of this class run before the constructor body, so the flag starts at false either way.

The OK/Cancel listener must still be attached on every setup, because each setup creates a new button pane without one. The comment above the calls needs to say why the two listeners are treated differently. A test should call setupContentPane a second time and check that getWindowListeners grows by nothing. It should also check that the new pane's OK/Cancel listener still hides the dialog.

@@ -32,6 +32,10 @@
 
     protected PageComponent pageComponent; //the page component
     
+    // The window close listener lives on the dialog, not on the page component, so it must be
+    // installed only once even if setupContentPane runs again.
+    private boolean windowCloseListenerAdded;
+    
     /**
      * Construct the PaperSelectionDialog without paper name
      * @param owner the parent dialog
@@ -96,8 +100,14 @@
         pack();
         
         // Both listeners read pageComponent, so they are added only after it has been created.
+        // The OK/Cancel listener goes on the new page component's button pane, so it is added on
+        // every setup. The window listener goes on the dialog and reads pageComponent when it
+        // fires, so it is added only once; otherwise a repeated setup would cancel twice per close.
         addOkCancelActionListener();
-        addWindowCloseListener();
+        if (!windowCloseListenerAdded) {
+            addWindowCloseListener();
+            windowCloseListenerAdded = true;
+        }
         
     }
 
